When the user is not yet signed in to Evernote, this screen starts the Evernote login and then never goes any further. After a successful login the user comes back to an empty frame: the note they wanted to save is not uploaded, and the note browser or notebook picker they asked for never opens. If they cancel the login, they are also left on the empty frame. Once the login flow returns, the screen should carry on exactly as it does for a user who was already signed in. If the login did not complete, it should return to the previous screen. This has to keep working when the activity is rebuilt while the login screen is open.

Today the fragment runs a connectivity check when it is first created. In the check's onPostExecute it fetches a session from EvernoteController. From there it does one of two things. If the session is already logged in, it calls switchToFragment, which opens the main menu, saves the note or opens the notebook picker, depending on the argument flags. If not, it calls mEvernoteSession.authenticate(getActivity()). The comment on that branch says plainly that switchToFragment is not called on this path, and nothing else in the fragment ever calls it. So a first-time user ends up on an empty R.layout.frame after signing in and has to leave and start again to get what they asked for.

The root cause is that the login runs in the SDK's own screen. Its result goes to the SDK or to the host activity, not to this fragment. The fragment does not learn that the flow has ended, and it keeps no record that it is waiting for one.

The obvious alternative is to override onActivityResult and look for the SDK's request code. That depends on how authenticate is overloaded for a FragmentActivity. The result probably goes to the activity, or to a helper fragment inside the SDK, not to this fragment. That would mean relying on SDK internals or touching the host activity, and this change stays inside this file. The one thing that reliably happens when the login screen closes is that the host activity comes back to the front, so this fragment's onResume runs. The session also already tells us whether login succeeded, through isLoggedIn, which the file already uses. So I check again in onResume instead of trying to catch the result.

To make that safe I need a flag, isLoginPending, set right before authenticate is called. Without it, every resume would trigger the follow-up, including the first resume after creation and every return from the background. The first resume comes before the connectivity task has even finished, so the flag is still false then and nothing happens. A small setter next to setCheckInternetRunning keeps the logging style the other flags use.

There is an ordering problem in onResume. The androidx fragment manager is still dispatching the lifecycle change while onResume runs. In that state popBackStackImmediate, which goBackToPreviewFragment calls, throws because transactions are already executing. Committing a transaction from inside the callback is less of a problem, but the cancel path needs the pop. So onResume only posts a Runnable on the fragment's view, and the real work happens in a new continueAfterLogin once dispatch has finished. The view exists at that point because onCreateView always returns one. I still guard against a null getView to avoid surprises.

continueAfterLogin first checks that the flag is still set and that the fragment is still attached. It can be posted twice if the activity resumes twice before the message runs. The first run clears the flag, so the second returns at once. After that it behaves like onPostExecute already does for a logged-in session. If isLoggedIn is true, it calls switchToFragment, which picks the main menu, saveNote or the notebook picker from the same flags as before. If the session is still not logged in, the user backed out or the login failed, and it calls goBackToPreviewFragment. That matches what the upload success and error paths do. I don't show a toast on cancel. Backing out of the sign-in screen is a deliberate choice by the user, and no fitting message string exists yet.

Rebuilding the activity while the login screen is open is the main edge case. The fragment calls setRetainInstance(true), so on a normal configuration change the flag and the session field survive anyway. If the process is killed while the login screen is in front, though, the fragment comes back through saved state. Its fields are at their defaults and mEvernoteSession is null. So the flag is saved in onSaveInstanceState next to the upload and check flags, and restored in onCreateView next to them. continueAfterLogin also fetches the session from EvernoteController again when the field is null, the same way onPostExecute does. This means the field comment, which says the session is assigned only in the connectivity callback, is no longer true and needs rewording. The class comment also describes login as the end of the road and lists only the upload and check flags as saved state, so it needs updating too.

The early return in onCreateView when savedInstanceState is not null stays as it is. A rebuilt view must still not run a second connectivity check or start login again. Its comment now needs to say that a login already under way is picked up in onResume.

Example one: the fragment is opened for upload with saveNote true, and the user is not signed in. Today, authenticate runs, the user signs in, returns, and sees an empty frame. No note is created and no progress dialog appears. With the change, isLoginPending becomes true before authenticate. When the activity resumes, the posted continuation finds isLoggedIn true and calls switchToFragment. m_bGetFiles is false, m_bSaveFile is true and isUploadRunning is false, so saveNote runs, shows the saving dialog and starts createNoteAsync. Its callbacks then pop the back stack as they already do.

Example two: the fragment is opened from the print menu through newInstance. That bundle has no keys, so all three flags are false. The user opens the login screen and presses back. Today they return to an empty frame. With the change, continueAfterLogin sees the session is still not logged in and calls goBackToPreviewFragment. The print menu adds this fragment by replace, and probably puts it on the back stack. If it does not, popBackStackImmediate returns false and only the existing "NO fragment in back stack" log line is written, so nothing gets worse. Had the same user signed in, switchToFragment would open the notebook picker, which is what an already-signed-in user gets today.

One remaining uncertainty needs checking on a device. With the FragmentActivity overload, the SDK probably shows a bootstrap dialog inside the host activity before it opens its login activity. A dialog fragment does not pause the host, so onResume does not fire during that phase. That is what I want, but it should be confirmed. It also needs confirming that the SDK has stored the token by the time the host resumes, so that isLoggedIn is already true. Android delivers activity results before onResume, so this is probably the case.

Nothing that callers rely on changes. newInstance, TAG, the existing state keys, the branch order in switchToFragment, and the toasts and messages all stay as they are. The only new saved-state key is "isLoginPending", which this fragment alone reads.

A test should cover four things. A not-logged-in session followed by a successful login leads to exactly one switchToFragment call, so one saveNote or one fragment replace. A resume while the session is still logged out pops the back stack. Resumes when no login is pending do nothing. With the flag set in saved state and a null session field, the continuation fetches a new session and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Connects to Evernote and then opens a note browser, uploads the scanned files as a new note, or
  * opens a notebook picker. On first creation a connectivity check runs behind a progress dialog.
- * If the network is reachable, it gets a session from EvernoteController and either starts login
- * or, when already logged in, calls switchToFragment. The three argument flags read in onCreate
- * pick which branch runs. The upload and check flags are saved with the instance state and
- * restored in onCreateView, so a recreated view shows the matching progress dialog again.
+ * If the network is reachable, it gets a session from EvernoteController and, when already logged
+ * in, calls switchToFragment. Otherwise it starts login and waits: once the login flow returns and
+ * the host activity is resumed, it calls switchToFragment if the session is now logged in, or goes
+ * back to the previous screen if it is not. The three argument flags read in onCreate pick which
+ * branch switchToFragment runs. The upload, check and login flags are saved with the instance
+ * state and restored in onCreateView, so a recreated view shows the matching progress dialog again
+ * and a login started before the rebuild is still followed up.
  */
 package com.galmerio.kyoprint.evernote;
 
@@ -46,8 +49,9 @@
 public class EvernoteFragment extends MenuBaseFragment {
 
     /**
-     * Assigned only in the connectivity callback after the network check succeeds, so it stays
-     * null until then.
+     * Assigned in the connectivity callback after the network check succeeds, so it stays null
+     * until then. When the fragment is rebuilt from saved state during a login, it is fetched
+     * again when the login flow returns.
      */
     EvernoteSession mEvernoteSession;
     public static final String TAG = "EvernoteFragment";
@@ -68,6 +72,11 @@
     ProgressDialog progressDialog = null;
     private boolean isCheckInternetRunning = false;
     ProgressDialog checkInternetProgressDialog = null;
+    /**
+     * Set just before the SDK login flow is started and cleared once the fragment has followed it
+     * up, so that only the resume after a login leads to switchToFragment or going back.
+     */
+    private boolean isLoginPending = false;
 
     /**
      * The bundle has no keys, so all three flags read false and switchToFragment would open the
@@ -115,9 +124,13 @@
             if (isCheckInternetRunning) {
                 showCheckInternetProgressDialog();
             }
-        }
-
-        // the connectivity check and login only run on first creation
+
+            // A login started before the rebuild is followed up in onResume.
+            setLoginPending(savedInstanceState.getBoolean("isLoginPending"));
+        }
+
+        // the connectivity check and login only start on first creation; a login that is already
+        // under way is picked up again in onResume
         if (savedInstanceState != null )
             return view;
 
@@ -141,8 +154,9 @@
                 if (bInternetOn) {
                     mEvernoteSession = new EvernoteController(getActivity()).getEvernoteSession();
                     if (!mEvernoteSession.isLoggedIn()) {
-                        // Starts the SDK login flow with the activity; switchToFragment is not
-                        // called on this path.
+                        // Starts the SDK login flow with the activity. The flag is set first so
+                        // that the resume after the login screen closes continues from here.
+                        setLoginPending(true);
                         mEvernoteSession.authenticate(getActivity());
                     } else {
                         switchToFragment();
@@ -164,6 +178,54 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUploadRunning",isUploadRunning);
         outState.putBoolean("isCheckInternetRunning",isCheckInternetRunning);
+        outState.putBoolean("isLoginPending",isLoginPending);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flow runs in its own screen, so the fragment only learns that it has ended
+        // when the host activity comes back to the front. The follow-up is posted because the
+        // fragment manager is still dispatching this callback and cannot pop the back stack
+        // from inside it.
+        if (isLoginPending && (getView() != null)) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the login flow has returned. With a logged-in session the fragment carries on
+     * exactly as if the user had already been logged in; otherwise it goes back to the previous
+     * screen.
+     */
+    private void continueAfterLogin() {
+        // A second posted call finds the flag already cleared, and a detached fragment has
+        // nothing left to show.
+        if (!isLoginPending || (getActivity() == null)) {
+            return;
+        }
+        setLoginPending(false);
+
+        // The field is empty when the fragment was rebuilt from saved state after the process
+        // had been stopped during login, so the session is fetched again.
+        if (mEvernoteSession == null) {
+            mEvernoteSession = new EvernoteController(getActivity()).getEvernoteSession();
+        }
+
+        if (mEvernoteSession.isLoggedIn()) {
+            Log.d(TAG, "login finished, continuing");
+            switchToFragment();
+        } else {
+            // The user backed out of the login screen or the login failed.
+            Log.d(TAG, "login not completed, going back");
+            goBackToPreviewFragment();
+        }
     }
 
     private void switchToFragment() {
@@ -380,4 +442,9 @@
         isCheckInternetRunning = b;
         Log.d(TAG, "isCheckInternetRunning = " +isCheckInternetRunning);
     }
+
+    private void setLoginPending(boolean b) {
+        isLoginPending = b;
+        Log.d(TAG, "isLoginPending = " +isLoginPending);
+    }
 }
